Turning a row of the FBS sensor table into sensor properties takes far more code than the job deserves. The rule that an unset component is stored as a null name is written out three times, the two conditions that make a row unfinished sit far apart, and several column getters repeat the same typed read. Please tidy this so each rule is stated once and the conversion is short enough to check at a glance. Results for every row, complete or not, must stay exactly as they are, and the public methods must keep their signatures.

The conversion in getValueAt(int) is the heart of this model: it takes what the user has set in a row and produces an FBSSensorProperties. Today it does so through a long run of local variables. For the sensor, the index image and the effector it fetches the component into one local, then computes a second local with the same conditional: null if the component is null, otherwise getFullName(). That is one rule written three times, and only the first copy carries a comment explaining it.

The other thing that makes the method hard to read is where it gives up. A missing region returns null at the top, but a missing sensor type returns null only after the sensor and index image names have been worked out. Someone asking which cells are mandatory has to read past two optional components to find the second answer. The comment there even has to say "Unlike the sensor", because the required and optional cells are interleaved.

The getters have a milder form of the same repetition. getSensor, getIndexImage and getEffector each read a cell and cast it with ProjectComponent.class, and getSensorNormalState and getEffectorNormalState do the same with FBSSensorNormalState.class. Only the column constant differs. The useful remark that the cast lets null through sits on getSensor alone, although it is equally true of the other four.

I start with the names. A small private static method, fullNameOf, takes a ProjectComponent and returns its full name or null. I let it take the component and not a row and column, so that getValueAt(int) keeps going through the public getters as it does now. If a subclass overrides getSensor, for instance, the conversion still respects that. It also keeps the method free of any knowledge of the table.

For the reads I add two private methods, getComponentAt and getNormalStateAt, each taking a row and a column. One generic method with a Class parameter would cover both, but every getter would then still have to pass its class, and that is precisely the part being repeated. With the two specific methods a getter says only which column it wants. I limit this to the two types that are read from more than one column, because a helper with a single user would merely move a line elsewhere.

The remark about null passing through the cast moves to getComponentAt, where it now covers all three component columns. Class.cast returns null for a null argument and throws ClassCastException for an object of the wrong class. Both new methods use the same cast on the same getValueAt(row, column) call, so an empty cell and a wrongly typed cell behave in each getter as they do at present.

In the conversion I read the region and the sensor type first and test them together. If either is null the method returns null. After that point everything left is optional, so the remaining values can go straight into the constructor call. The arguments must keep their present order: sensor name, type, secure ignore, sensor normal state, effector name, effector normal state, index image name, region. This is the place where a slip would hurt, since the three names are all strings and the two normal states share a type, so a swap would compile without complaint.

Take a row with a region of Color.RED, a sensor type set, no sensor, no index image, and an effector whose full name is "devices.LightA". Under the present lines sensorName and indexImageName come out as null and effectorName as "devices.LightA", and those go to the constructor with the type and the colour. Under the new lines fullNameOf(null) gives null for the sensor and the image, and fullNameOf on the effector gives "devices.LightA". The constructor receives the same eight values in the same positions.

Now take a row with a region and a sensor but no type. At present the code passes the region check, computes the sensor and image names, then finds the null type and returns null. The new code returns null at the combined check, before asking any component for its name. With the region missing as well, both versions return null. The visible answer is identical in each case; only some unused work disappears.

There is one small difference in the order of reads. When the region is missing, the type cell is now read before the method returns, whereas today it is not touched. That could matter only if the type cell held an object that is not an FBSType, in which case the cast would throw. The typed ways of adding a row cannot put such a value there, and a cell editor for that column probably cannot either, so I accept it in exchange for a single statement of what makes a row unfinished.

Callers should notice nothing. FBSSensorPropertiesPanel constructs the model, adds rows to it and casts the table's model back to this class, and none of that depends on how a row is read internally. All the getters stay public with the same parameters and return types, and the additions are private. I choose names ending in At and Of partly to lower the chance of colliding with something inherited from the superclass; a compile will settle that.

A test should pin the conversion itself. A fully populated row with distinct names for the sensor, effector and image, and with different normal states for sensor and effector where the enum allows, would catch any swapped arguments. Further cases should clear the region alone, the type alone and both, expecting null each time, and clear each component in turn, expecting a null name and a non-null result. One more row with null secure ignore and null normal states should confirm that those are still handed on and do not make the row count as unfinished.

@@ -184,8 +184,7 @@
 	 * @return czujnik
 	 */
 	public ProjectComponent getSensor(final int row) {
-		// The cast passes null through, so an empty cell gives null instead of an exception.
-		return ProjectComponent.class.cast(getValueAt(row, COLUMN_SENSOR));
+		return getComponentAt(row, COLUMN_SENSOR);
 	}
 	
 	/**
@@ -218,7 +217,7 @@
 	 * @return odpowiedz
 	 */
 	public FBSSensorNormalState getSensorNormalState(final int row) {
-		return FBSSensorNormalState.class.cast(getValueAt(row, COLUMN_NORMAL_STATE_ACTION));
+		return getNormalStateAt(row, COLUMN_NORMAL_STATE_ACTION);
 	}
 	
 	
@@ -230,7 +229,7 @@
 	 * @return obrazek indeksujacy
 	 */
 	public ProjectComponent getIndexImage(final int row) {
-		return ProjectComponent.class.cast(getValueAt(row, COLUMN_INDEX_IMAGE));
+		return getComponentAt(row, COLUMN_INDEX_IMAGE);
 	}
 	
 	/**
@@ -251,7 +250,7 @@
 	 * @return efektor
 	 */
 	public ProjectComponent getEffector(final int row) {
-		return ProjectComponent.class.cast(getValueAt(row, COLUMN_EFFECTOR));
+		return getComponentAt(row, COLUMN_EFFECTOR);
 	}
 	
 	/**
@@ -262,7 +261,32 @@
 	 * @return normalny stan efektora
 	 */
 	public FBSSensorNormalState getEffectorNormalState(final int row) {
-		return FBSSensorNormalState.class.cast(getValueAt(row, COLUMN_EFFECTOR_NORMAL_STATE));
+		return getNormalStateAt(row, COLUMN_EFFECTOR_NORMAL_STATE);
+	}
+	
+	/**
+	 * Pobierz komponent projektu z podanej kolumny.
+	 * 
+	 * @param row wiersz
+	 * @param column kolumna
+	 * 
+	 * @return komponent lub null, gdy komorka jest pusta
+	 */
+	private ProjectComponent getComponentAt(final int row, final int column) {
+		// The cast passes null through, so an empty cell gives null instead of an exception.
+		return ProjectComponent.class.cast(getValueAt(row, column));
+	}
+	
+	/**
+	 * Pobierz stan normalny z podanej kolumny.
+	 * 
+	 * @param row wiersz
+	 * @param column kolumna
+	 * 
+	 * @return stan normalny lub null, gdy komorka jest pusta
+	 */
+	private FBSSensorNormalState getNormalStateAt(final int row, final int column) {
+		return FBSSensorNormalState.class.cast(getValueAt(row, column));
 	}
 	
 	
@@ -281,38 +305,29 @@
 	@Override
 	public FBSSensorProperties getValueAt(final int row) {
 		
-		// A row without a region is treated as unfinished and yields no properties.
+		// A row without a region or a sensor type is treated as unfinished and yields no properties.
 		final Color region = getRegion(row);
-		if(region == null) {
+		final FBSType sensorType = getSensorType(row);
+		if(region == null || sensorType == null) {
 			return null;
 		}
 		
-		final ProjectComponent sensor = getSensor(row);
-		// A missing sensor is stored as a null name, so a row may still be saved without one.
-		final String sensorName = sensor == null ? null : sensor.getFullName();
-		
-		final ProjectComponent indexImage = getIndexImage(row);
-		final String indexImageName = indexImage == null ? null : indexImage.getFullName();
-		
-		
-		// Unlike the sensor, the type is required, and a row without it yields null.
-		final FBSType sensorType = getSensorType(row);
-		if(sensorType == null) {
-			return null;
-		}
-		
-		final ProjectComponent effector = getEffector(row);
-		final String effectorName = effector == null ? null : effector.getFullName();
-		
-		// The effector normal state, secure ignore and normal state are passed on even when they
-		// are null.
-		final FBSSensorNormalState effectorNormalState = getEffectorNormalState(row);
-		
-		final FBSSecureIgnore sensorAction = getSecureIgnore(row);
-
-		final FBSSensorNormalState normalState = getSensorNormalState(row);
-		
-		return new FBSSensorProperties(sensorName, sensorType, sensorAction,normalState, effectorName, effectorNormalState, indexImageName, region);
+		// All other cells are optional, and an empty one is passed on as null.
+		return new FBSSensorProperties(fullNameOf(getSensor(row)), sensorType, getSecureIgnore(row), getSensorNormalState(row),
+				fullNameOf(getEffector(row)), getEffectorNormalState(row),
+				fullNameOf(getIndexImage(row)), region);
+	}
+	
+	/**
+	 * Pobierz pelna nazwe komponentu.
+	 * 
+	 * @param component komponent, moze byc null
+	 * 
+	 * @return pelna nazwa lub null, gdy nie wybrano komponentu
+	 */
+	private static String fullNameOf(final ProjectComponent component) {
+		// A missing component is stored as a null name, so a row may still be saved without one.
+		return component == null ? null : component.getFullName();
 	}
 
 
